The feed tabs have only one check for an empty list: a Notices tab with no items shows "No Notices found". An empty Posts or Events list is never tested, and nothing checks that the placeholder is one stand-in row and not real data. The tests should cover empty Posts and Events and check the shape of the placeholder row, so this edge case is fully pinned down.

The empty-list test empties the Notices array on the stub server, logs in, opens tab 2 and checks the title of the first bound row. It checks only that title. It does not check how many rows the list holds or what the row carries. The same test later reads the failed Events fetch through `events.alPosts.get(0).iPost` being 0, which means a stand-in row has id 0. The empty Notices case never checks that. A placeholder that was appended after stale rows, or that had a real id, would still pass as long as its title came first.

The gap is wider than that one case. The three tabs share one fragment type, `HomePosts`, and the tab index chooses what it loads. The placeholder text for Notices is "No Notices found", so the text probably comes from the tab's kind and is not fixed for Notices. Only index 2 is ever tested empty. If Posts or Events produced the wrong placeholder text, or crashed on an empty array, no test would fail. The Posts tab also opens a detail screen when a row is tapped, so an empty Posts list matters more than an empty Notices list.

I want two things. First, the existing Notices check should keep a reference to the fragment and also check that `alPosts` holds exactly one row whose `iPost` is 0. Second, a new test should empty both the "Posts" and "Events" arrays through `server.data.put`, the same way the Notices case does, and check each tab's placeholder title, its single row and its id 0. That test should also check that Notices, which is left untouched, still shows "Winter timings" as its first title, so one empty tab cannot blank the others. I am not adding a new helper for this. `firstTitle` already waits for the bound row, and the new assertions only read the list it has loaded. I am not asserting anything about the cached JSON file for an empty fetch. What the app writes there for an empty array is a separate question from what the list shows.

Here is an example. With Notices set to an empty `JSONArray`, the present test passes whenever the first title is "No Notices found", even if the list had three entries. With the new lines, the same input must also give `alPosts.size()` equal to 1 and `get(0).iPost` equal to 0. With Posts emptied, tab 0 currently has no expectation at all. Now it must show "No Posts found" as a single id-0 row, and tab 1 must show "No Events found" in the same way.

The server keys "Posts" and "Events" probably match the way "Notices" is keyed, since all three feeds come from the same stub data map. That still has to be checked against the stub server. No existing check is loosened. The Notices title assertion stays as it is, with its argument now held in a local variable.

@@ -83,7 +83,11 @@
         server.data.put("Notices", new JSONArray());
         Home home = login(USERNAME, PASSWORD);
         // An empty Notices array yields a placeholder row titled "No Notices found".
-        assertEquals("No Notices found", firstTitle(tab(home, 2)));
+        HomePosts notices = tab(home, 2);
+        assertEquals("No Notices found", firstTitle(notices));
+        // The placeholder is the only row and carries id 0, so it stands for no fetched notice.
+        assertEquals(1, notices.alPosts.size());
+        assertEquals(0, notices.alPosts.get(0).iPost);
 
         // With the server stopped, opening Events fails, and Home shows the app's standard error
         // message.
@@ -93,4 +97,25 @@
         // The first entry in the Events list has id 0, so no fetched event sits in its place.
         assertEquals(0, events.alPosts.get(0).iPost);
     }
+
+    @Test
+    public void emptyPostsAndEventsShowTheirOwnPlaceholders() throws Exception {
+        server.data.put("Posts", new JSONArray());
+        server.data.put("Events", new JSONArray());
+        Home home = login(USERNAME, PASSWORD);
+
+        // Each tab names its own kind in the placeholder, as the Notices tab does.
+        HomePosts posts = tab(home, 0);
+        assertEquals("No Posts found", firstTitle(posts));
+        assertEquals(1, posts.alPosts.size());
+        assertEquals(0, posts.alPosts.get(0).iPost);
+
+        HomePosts events = tab(home, 1);
+        assertEquals("No Events found", firstTitle(events));
+        assertEquals(1, events.alPosts.size());
+        assertEquals(0, events.alPosts.get(0).iPost);
+
+        // Empty Posts and Events leave Notices alone, so it still lists its items.
+        assertEquals("Winter timings", firstTitle(tab(home, 2)));
+    }
 }
